The HUD panel draws the green part of a progress bar as exactly BAR_WIDTH times the section's fraction, whatever that fraction is. A provider reporting progress past its maximum, a negative value, or a fraction from dividing by a zero maximum makes the green fill run past the end of the grey track, often outside the dark background, or off the left side. The fill should always stay within its track: full at or above complete, empty at or below zero or when the fraction is not a number. In-range fractions should draw exactly as they do now.

The drawing loop in render handles a bar section in two steps. It fills a grey track from left to left + BAR_WIDTH. It then fills green from left to left + Math.round(BAR_WIDTH * section.fraction()). Nothing limits that second value, so the track and the fill only agree while the fraction lies between 0 and 1. The surrounding layout assumes they agree. The background is sized from BAR_WIDTH and the label widths, and the comment above the fill calls its length "BAR_WIDTH times fraction, rounded", with 3 of 4 giving 75 pixels.

Fractions outside that range are easy to produce. Sections probably carry a current and a max, since a test reads both, and the fraction is probably derived from them. A machine that overshoots its target, a counter that briefly goes negative, or a max of zero can all give a fraction above 1, below 0, infinite or NaN. The overlay draws whatever arrives, and every provider is a separate piece of code, so the overlay is the one place where the bar can be kept honest for all of them.

Take guiWidth 400 and a bar with an empty label under a short title, as in the existing comments. The background then runs from x 146 to 254 and left is 150. With a fraction of 1.5, the current lines compute Math.round(150f) = 150 and fill green from 150 to 300. That is 50 pixels past the end of the track and 46 pixels past the right edge of the background, over the game world. With a fraction of -0.25 the end is 125. GuiGraphics.fill probably normalises its corners, so this draws 25 pixels of green to the left of the track instead of nothing. With an infinite fraction, Math.round returns Integer.MAX_VALUE, left + MAX_VALUE overflows to a large negative int, and the fill spans the whole left side of the screen. A NaN fraction happens to round to 0 today, but only by the accident of Math.round's definition.

The wanted behaviour is a fill clamped to the track. Anything at or above 1 fills all BAR_WIDTH pixels. Anything at or below 0, and NaN, fills nothing. Values strictly between keep the present Math.round(BAR_WIDTH * fraction) exactly, so every bar that draws correctly today draws the same pixels afterwards. The 3 of 4 example still gives 75. The 1.5 case becomes 100, filling 150 to 250 inside the background. The -0.25 case becomes 0, and the infinite case becomes 100.

I am putting this in a small static method that turns a fraction into a pixel count, rather than wrapping the fill call in Math.min and Math.max. One reason is NaN. Math.max(0f, NaN) is NaN, so a min-max clamp on the float still relies on Math.round's NaN rule. Writing the first test as !(fraction > 0f) catches NaN and non-positive values in one comparison. The other reason is testing. The method is package-private and BlockInfoOverlayTest lives in the same package, so a test can call it directly without a GuiGraphics. The drawing line then reads as left + filledWidth(section.fraction()).

I also considered clamping in the section type itself or asking every provider to clamp. Both would spread the same rule across code this class does not own, and the current and max a test reads back would stop matching what the provider reported. The overlay only needs the clamp for drawing, so the overlay is where it belongs. The label stays untouched, so a provider that writes "150/100" as its label still shows that number. Only the bar saturates.

Ordering the checks matters at the boundaries. A fraction of exactly 1 takes the fraction >= 1f branch and returns BAR_WIDTH, the same value Math.round(100f) gives now. A fraction of exactly 0 takes the first branch and returns 0, also unchanged. Negative zero fails fraction > 0f and returns 0. A very small positive fraction such as 0.001 reaches Math.round(0.1f) and still gives 0, as today. Since each branch returns at most BAR_WIDTH, the addition to left can no longer overflow.

When the result is 0, the fill call becomes fill(left, y, left, y + BAR_HEIGHT). That is a zero-width rectangle and draws nothing, which is already what happens today for a fraction of 0. I see no need for an extra branch to skip the call. The height measurement, the background rectangle, the label drawing and the order in which providers are asked do not depend on the fraction, so they stay exactly as they are. beforeBackground is still called once per frame with something to draw, before the fill of the background.

The comment above the green fill needs updating to say that the length is held to the track. The file header, which describes what each frame draws, gets a short clause saying the same, so neither comment claims an unbounded fill any more. The new method carries its own javadoc, in the style of the class's other comments, spelling out the three cases.

A test should pin down the boundaries and the bad inputs. It should check that filledWidth gives 0 for 0, 75 for 0.75f, 100 for 1, 100 for 1.5f and for positive infinity, and 0 for -0.25f, negative infinity and Float.NaN. That checks both the clamp and that in-range fractions keep their old pixel counts.

@@ -1,8 +1,9 @@
 /*
  * Draws a HUD panel for the entity under the crosshair. init adds a HUD render listener once. Each
  * frame, render asks every registered provider for sections, measures them, lets providers act
- * before the background, and then draws the background and each section's label and bar. Nothing
- * is drawn when the crosshair is not on an entity or when no provider returns a section.
+ * before the background, and then draws the background and each section's label and bar, with
+ * each bar's fill held to its track whatever fraction the section reports. Nothing is drawn when
+ * the crosshair is not on an entity or when no provider returns a section.
  */
 package net.valvivo.foundation.overlay;
 
@@ -80,10 +81,24 @@
             }
             if (section.isBar()) {
                 graphics.fill(left, y, left + BAR_WIDTH, y + BAR_HEIGHT, 0xFF404040);
-                // Filled length is BAR_WIDTH times fraction, rounded: 3 of 4 fills 75 pixels.
-                graphics.fill(left, y, left + Math.round(BAR_WIDTH * section.fraction()), y + BAR_HEIGHT, 0xFF55FF55);
+                // Filled length is BAR_WIDTH times fraction, rounded: 3 of 4 fills 75 pixels. It is
+                // held to the track, so an overshooting, negative or undefined fraction cannot draw
+                // past either end of the grey bar or outside the background.
+                graphics.fill(left, y, left + filledWidth(section.fraction()), y + BAR_HEIGHT, 0xFF55FF55);
                 y += BAR_HEIGHT + 4;
             }
         }
     }
+
+    /**
+     * Pixels of a bar to fill for the given fraction: BAR_WIDTH times the fraction, rounded, for a
+     * fraction strictly between 0 and 1. A fraction of 1 or more fills the whole track; one of 0 or
+     * less, or one that is not a number, fills none of it.
+     */
+    static int filledWidth(float fraction) {
+        // The negated comparison also catches NaN, which is neither above nor below 0.
+        if (!(fraction > 0f)) return 0;
+        if (fraction >= 1f) return BAR_WIDTH;
+        return Math.round(BAR_WIDTH * fraction);
+    }
 }
